The cart page can observe the selected payment instrument, payment cancellation and payment SDK errors, but these events tell it nothing useful. When the user returns from the payment kit with another instrument, the selection changes silently, and a refresh delivers null. A cancellation request goes out, or is skipped, without a word to the page.

The page should receive the new instrument when the selection really changes, and the current one on refresh. It should get true once a cancellation is requested, and the generic error text when no instrument can be read or no cancellation can be sent.

The helper sits between the payment kit and the cart page, and the page can only react to what the helper publishes. Three of the exposed events are typed as if they carry real content: paymentMethodChangeLD holds a PaymentInstrument, paymentCancelledLD holds a Boolean and paymentSdkErrorLD holds a String. The code that handles the matching situations does not publish that content, so I want to connect the two.

The clearest case is handleActivityIntent. It assigns the result of paymentService?.getPaymentInstrument(data) to selectedInstrument and returns. If the user goes from a card to another method, the field changes but paymentMethodChange does not fire. If there is no paymentService, or the service returns null, the selection is cleared and the page does not learn that either.

handleResultData has the same gap on the retry path. When the intent carries an instrument, it replaces selectedInstrument and then fires sdkResultHandled with null. The page therefore hears that it may retry, but not that the retry would now use a different instrument. The order matters here: the page should know the instrument before it is told to retry.

refreshPaymentState does write to paymentMethodChange, but it writes null. An observer that wants to show the current method gets a callback without one. If I only published changes elsewhere and left this method alone, a refresh shortly after a change could also overwrite the instrument with null before an inactive observer has received it. So the refresh has to carry selectedInstrument. When nothing is selected, the value is still null, as it is today.

For cancellation, setPaymentStatus builds a CancellationRequest with the reason "user_cancellation" and calls cancel(), but only inside paymentService?.let. With a service present, the request goes out and the page hears nothing. Without one, the whole block is skipped, and the user who asked to cancel gets no sign that nothing happened. I turn the missing service into an early exit that publishes an SDK error, and I publish true after cancel() has been called.

That true needs a careful meaning. cancel() probably completes its network work later, so I cannot claim that the payment is cancelled at that moment. The comment on the getter therefore says that the request was sent. If cancel() throws, the event is not published, which is correct, because the statement would be false.

The assignment, the change event and the error belong together, so I put them in one private function, applyReturnedInstrument, used by both intent handlers. It remembers the previous instrument, stores the returned one, announces a difference and publishes the error when the returned value is null. I keep the existing rule that a null result clears the selection. Holding on to the old instrument might be friendlier, but it would alter what later requests are built from, and that is a separate decision.

A simpler version would publish on every return from the kit. I prefer to compare first, because an event named after a change should not fire when the user picks the same card again. I do not know that PaymentInstrument has value equality, so I compare paymentMethodId, paymentMethodType, status and shouldRetainPaymentMethod directly. If one of them differs, the page has something new to consider. When both instruments are null, nothing has changed and nothing is published, although the error still is.

Take a selected instrument of type "card" with status "1", and an intent for handleActivityIntent that yields an instrument of type "upi" with status "1". Under the present lines selectedInstrument becomes the "upi" instrument and no event fires. Under the new lines selectedInstrument becomes the same object, and paymentMethodChange delivers it once. If the kit returns the same card with the same four fields, the new object is still stored, but no change event follows.

Now take the same "card" selection and a service that returns null. At present the selection silently becomes null. With the new lines the selection also becomes null, paymentMethodChange delivers null because the instrument is gone, and paymentSdkError then delivers the text of R.string.error_generic. In handleResultData, an intent without an instrument stays free of errors, because there the missing instrument is accepted and the retry event fires anyway. An error appears on that path only when the extractor says an instrument is present and the service still yields null.

retryPaymentWithInstrument is another way the selection can move, since it hands an instrument to the base helper, which probably stores it as the selected one. I read selectedInstrument before the super call and compare it afterwards. If the base leaves it alone, nothing fires. If the base were to assign it later on a coroutine, this comparison would miss it, and that still has to be checked in the base class.

I do not redraw the checkout button when the instrument changes. The button builders probably influence the next action, so an extra rebuild in the middle of an activity result could steer the base helper differently. The factory that creates this helper for the cart view model is unaffected, because the constructor and every public signature stay as they are. The page's observers do deserve a look: they now get a real instrument on refresh and extra callbacks for changes, cancellations and errors. A refresh directly after a change may deliver the same instrument twice, so showing it must be harmless to repeat.

All of the new publishing uses setValue or value, which must run on the main thread. Intent results arrive there anyway, and the helper's payment steps probably run there too. Posting the values instead would let the retry event overtake the instrument event in handleResultData, so I stay with the synchronous form.

Tests should pin down the order and the payloads. A different instrument must give exactly one change event, and in handleResultData that event must come before the retry event. An identical instrument must give none, and the same method with another status must give one. A null result must clear the selection and publish the generic error. For cancellation, a present service must lead to true after the request, and an absent one to the error with no true. Finally, refreshPaymentState must deliver the selected instrument, or null when there is none.

@@ -5,7 +5,9 @@
  * share state such as selectedInstrument, nextActionType, isRetryPending and extraParams.
  * launchInScope must run before getCoroutineScope returns a scope. updatePaymentParams feeds
  * extraParams into both the order and the poll requests, and showMessage stores the amount that
- * the request builders read.
+ * the request builders read. Instruments that come back from the payment kit go through
+ * applyReturnedInstrument, which stores the selection and tells the page when it has changed or
+ * when no instrument could be read.
  */
 package com.zomato.walletkit.wallet.cart
 
@@ -188,11 +190,14 @@
 
     /**
      * Clears the pending flag before the base retry runs, so a later updateCartButton no longer
-     * takes the isRetryPending branch.
+     * takes the isRetryPending branch. If the base retry switches to another instrument, the page
+     * is told about it.
      */
     override fun retryPaymentWithInstrument(paymentInstrument: PaymentInstrument, retryPaymentRequest: RetryPaymentRequest) {
         isRetryPending = false
+        val previousInstrument = selectedInstrument
         super.retryPaymentWithInstrument(paymentInstrument, retryPaymentRequest)
+        announceInstrumentChange(previousInstrument)
     }
 
     override val orderId: String
@@ -223,17 +228,24 @@
     }
 
     override fun handleActivityIntent(data: Intent) {
-        // Without a paymentService the safe call yields null, so the current selection is cleared.
-        selectedInstrument = paymentService?.getPaymentInstrument(data)
+        // Without a paymentService the safe call yields null, so the current selection is cleared
+        // and the page gets an SDK error.
+        applyReturnedInstrument(paymentService?.getPaymentInstrument(data))
     }
 
     override fun setPaymentStatus(trackId: String) {
-        // Runs only when paymentService exists. The cancellation itself goes through
-        // PaymentSdk.paymentsService with the reason "user_cancellation".
-        paymentService?.let {
-            val cancellationRequest = CancellationRequest(trackId, "user_cancellation")
-            CancelPaymentHandler(cancellationRequest, PaymentSdk.paymentsService).cancel()
-        }
+        // Without a paymentService no cancellation is sent, and the page is told so instead of
+        // being left waiting.
+        if (paymentService == null) {
+            publishSdkError()
+            return
+        }
+        // The cancellation itself goes through PaymentSdk.paymentsService with the reason
+        // "user_cancellation".
+        val cancellationRequest = CancellationRequest(trackId, "user_cancellation")
+        CancelPaymentHandler(cancellationRequest, PaymentSdk.paymentsService).cancel()
+        // Published only after the request was handed over, so a throwing cancel() reports nothing.
+        paymentCancelled.setValue(true)
     }
 
     override val openCardNoCvvFlow: LiveData<NoCvvDetailsData>
@@ -267,12 +279,24 @@
     override val pollingFinishedLD: SingleLiveEvent<Triple<Long, Int, String>>
         get() = pollingFinished
 
+    /**
+     * True means that a cancellation request was sent for the user, not that the payment is already
+     * cancelled. Null means that the cancelled state was reset.
+     */
     override val paymentCancelledLD: SingleLiveEvent<Boolean>
         get() = paymentCancelled
 
+    /**
+     * Carries the selected instrument after a change or a refresh; null when none is selected. The
+     * same instrument can arrive twice when a refresh follows a change.
+     */
     override val paymentMethodChangeLD: SingleLiveEvent<PaymentInstrument>
         get() = paymentMethodChange
 
+    /**
+     * Carries a message for the user when the payment kit returned no readable instrument, or when
+     * a cancellation could not be sent.
+     */
     override val paymentSdkErrorLD: SingleLiveEvent<String>
         get() = paymentSdkError
 
@@ -314,9 +338,10 @@
         val isPaymentInstrument = paymentService?.let { PaymentInstrumentExtractor.hasPaymentInstrument(data) }
 
         if (isPaymentInstrument == true) {
-            selectedInstrument = paymentService?.getPaymentInstrument(data)
-        }
-        // The retry event fires whether or not an instrument was taken from the intent.
+            applyReturnedInstrument(paymentService?.getPaymentInstrument(data))
+        }
+        // The retry event fires whether or not an instrument was taken from the intent. It comes
+        // last, so the page already knows the instrument that a retry would use.
         sdkResultHandled.setValue(null)
     }
 
@@ -390,7 +415,53 @@
     }
 
     override fun refreshPaymentState() {
-        // Clears the last instrument change by setting paymentMethodChange to null.
-        paymentMethodChange.value = null
+        // Repeats the current selection, so a refresh never replaces a pending change with an empty
+        // value. The value is null only when no instrument is selected.
+        paymentMethodChange.value = selectedInstrument
+    }
+
+    /**
+     * Makes the instrument returned by the payment kit the selected one and tells the page what
+     * happened. A null instrument clears the selection and is also reported as an SDK error.
+     */
+    private fun applyReturnedInstrument(returnedInstrument: PaymentInstrument?) {
+        val previousInstrument = selectedInstrument
+        selectedInstrument = returnedInstrument
+        announceInstrumentChange(previousInstrument)
+        if (returnedInstrument == null) {
+            publishSdkError()
+        }
+    }
+
+    /**
+     * Publishes the selected instrument when it differs from previousInstrument. Choosing the same
+     * instrument again is not a change, so it publishes nothing.
+     */
+    private fun announceInstrumentChange(previousInstrument: PaymentInstrument?) {
+        val currentInstrument = selectedInstrument
+        if (!isSameInstrument(previousInstrument, currentInstrument)) {
+            paymentMethodChange.setValue(currentInstrument)
+        }
+    }
+
+    /**
+     * Compares only the fields that this class uses for the button and the payment requests. Two
+     * null instruments count as the same.
+     */
+    private fun isSameInstrument(first: PaymentInstrument?, second: PaymentInstrument?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.paymentMethodId == second.paymentMethodId &&
+            first.paymentMethodType == second.paymentMethodType &&
+            first.status == second.status &&
+            first.shouldRetainPaymentMethod == second.shouldRetainPaymentMethod
+    }
+
+    /**
+     * The payment kit gives no reason in these cases, so the page gets the generic error string.
+     */
+    private fun publishSdkError() {
+        paymentSdkError.setValue(AtomicLibInit.requireContext().getString(R.string.error_generic))
     }
 }
